The certificate wrapper claims every question is answered by the BouncyCastle object it parsed. It does not pass on the extended key usage, the subject and issuer alternative names, or the subject and issuer X500Principal. Those calls fall through to the JDK's default implementations, which decode the certificate's encoding again with a different parser. Results can then disagree with the rest of the wrapper, or fail on certificates that BouncyCastle reads without trouble. All of these accessors should give BouncyCastle's answers, like the other methods, so that one certificate always looks the same to callers.

The class holds one BouncyCastle X509CertificateObject, built in the constructor. Each abstract method of java.security.cert.X509Certificate is overridden as a one-line pass-through to it. The class comment promises more than that: every call is answered by BouncyCastle. The overrides stop at the abstract methods. X509Certificate also has concrete methods: getIssuerX500Principal, getSubjectX500Principal, getExtendedKeyUsage, getSubjectAlternativeNames and getIssuerAlternativeNames. None of these is overridden, so a caller who asks for them never reaches cert.

In the JDK those defaults probably take getEncoded() and hand the bytes to the platform's own certificate implementation, which decodes everything again. That is the weakness. The wrapper exists because these certificates are meant to be read by BouncyCastle. In this program they come from PKCS#7 signed data, where each embedded certificate and the signer's certificate is wrapped this way. Yet some of the answers come from a second parser. If that parser disagrees with BouncyCastle about the algorithm identifiers or the key, or about how a name is encoded, the same object can report a subject through getSubjectDN and then fail or differ on getSubjectX500Principal. The fix is to override those five methods and pass them to cert, as the file already does for everything else.

Another way would be to leave the defaults alone and build the answers here from getEncoded() or getExtensionValue() with BouncyCastle's ASN.1 classes. That copies parsing the wrapped object already does. It would also bring in a third opinion about the certificate. Plain delegation keeps the design the file states: one parse in the constructor, everything answered from it, arguments and results passed through unchanged.

The signatures have to match the base class. getExtendedKeyUsage, getSubjectAlternativeNames and getIssuerAlternativeNames declare CertificateParsingException, so the overrides declare it too and let BouncyCastle's exception through unchanged. The collection types are raw List and Collection, the same as the file already uses raw Set for the extension OID sets. A raw return type is still a legal override of the generic one. The principal getters return X500Principal and throw nothing. This needs imports for CertificateParsingException, Collection, List and javax.security.auth.x500.X500Principal. The javax import goes in its own group, as the BouncyCastle imports are grouped apart from java.*.

Take a certificate whose extendedKeyUsage extension lists only serverAuth. Today getExtendedKeyUsage on the wrapper runs the JDK default. When the platform parser accepts the bytes, that gives a list holding "1.3.6.1.5.5.7.3.1". When it rejects them, the caller gets a CertificateParsingException, even though getCriticalExtensionOIDs and getExtensionValue on the same object work. After the fix, BouncyCastle answers, with ["1.3.6.1.5.5.7.3.1"] in the first case and no decoding by the platform in either case.

Take a certificate with no subjectAltName extension. Under the JDK contract getSubjectAlternativeNames returns null. BouncyCastle's implementation is expected to do the same, so callers who test for null keep working. A test should pin that down, and the present case too. For getSubjectX500Principal, a test should check that the result equals a new X500Principal built from the subject's encoding, and that getName() matches the readable form callers already see from getSubjectDN for a simple name.

Other things stay as they are. The constructor and its IllegalArgumentException are untouched. The existing delegations are untouched. Equality and hashing still come from the inherited encoding-based versions. Callers that only construct the object and use it through the X509Certificate interface compile as before. They only get BouncyCastle's answers where they used to get the platform's. The class comment becomes accurate without rewording.

One thing still has to be checked: that the BouncyCastle version on the classpath provides all five methods on X509CertificateObject. The versions that still offer X509CertificateStructure and ASN1Object.fromByteArray, which this constructor already relies on, probably do, but a compile against the build's jar does not settle it, because X509CertificateObject extends X509Certificate and so inherits all five. If one were missing, the override would still compile and call the inherited JDK default, a silent fallback.

@@ -17,9 +17,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
@@ -91,6 +96,17 @@
         return cert.getSubjectDN();
     }
 
+    public X500Principal getIssuerX500Principal()
+    {
+        // Answered by the wrapped object so the JDK default does not decode the encoding again.
+        return cert.getIssuerX500Principal();
+    }
+
+    public X500Principal getSubjectX500Principal()
+    {
+        return cert.getSubjectX500Principal();
+    }
+
     public Date getNotBefore()
     {
         return cert.getNotBefore();
@@ -142,6 +158,13 @@
     public boolean[] getKeyUsage()
     {
         return cert.getKeyUsage();
+    }
+
+    public List getExtendedKeyUsage()
+        throws CertificateParsingException
+    {
+        // The purpose OIDs as strings, or null when the extension is absent.
+        return cert.getExtendedKeyUsage();
     }
 
     /**
@@ -153,6 +176,19 @@
         return cert.getBasicConstraints();
     }
 
+    public Collection getSubjectAlternativeNames()
+        throws CertificateParsingException
+    {
+        // Null when the certificate carries no subjectAltName extension.
+        return cert.getSubjectAlternativeNames();
+    }
+
+    public Collection getIssuerAlternativeNames()
+        throws CertificateParsingException
+    {
+        return cert.getIssuerAlternativeNames();
+    }
+
     public byte[] getEncoded()
         throws CertificateEncodingException
     {
